The notification marker on a user-center row only says that something is waiting. The row is handed a number, but anything above zero looks the same, so a user with one unread message and a user with forty see an identical mark. A row should be able to opt in to displaying the number inside its marker, with large values shortened so that they stay compact. Showing it must be optional and off by default, because some rows use the marker as a plain flag and must look as they do now. The choice should work whether it is made before or after the number arrives.

The row takes an int in setNotifyNumber and reduces it at once to a visibility: anything above zero makes notifyView VISIBLE, anything else makes it GONE. The comment there says outright that the number is never displayed. The value is not stored either, so once the call returns, the row no longer knows whether it was given 1 or 40. That is the whole gap: the information arrives and is thrown away, although the marker is already a TextView and could carry it.

I cannot simply start printing the number for everybody. The message row passes the total count from the push notification manager, where a figure makes sense, but the update row passes 1 and 0 purely as on and off. A "1" beside a version name would read as nonsense. So the display has to be a choice made per row, and the default has to be what happens today. A boolean setter on the view fits, since the row already exposes its other settings as plain setters, and setNotifyNumber keeps its signature and its meaning.

An overload of setNotifyNumber taking a second flag would also work, but then every refresh of the count has to repeat a decision that belongs to the row and not to the number. A separate setting can be made once when the row is built, and later updates stay as they are. It does mean the two calls can come in either order, so the view has to remember both the last number and the choice, and work out the marker from the pair each time either one changes. I put that in one private method that both setters call, so there is a single place where visibility and text are decided.

The text needs care when the option is off. The marker may have text of its own from the layout, or none; I would have to look at the layout to know, and the code should not depend on the answer. I therefore take whatever notifyView holds in onFinishInflate, right after it is looked up and before setNotifyNumber(0) runs, and use that as the text for the plain marker. A row that never opts in gets its own layout text set again, which leaves it looking the same, and a row that opts in and later out gets back the mark it started with instead of a stale figure.

Large counts need a limit, since a marker at the edge of a row has little room. I cap the display at 99 and show "99+" above it, a form people know from other apps. The cap applies only to the text; the stored number stays exact, and visibility is still decided from it.

With 5 passed in, the present code makes the marker visible and leaves its text alone, and 250 gives exactly the same result. With the option on, 5 gives a visible marker reading "5" and 250 gives one reading "99+". With the option off, both give the visible marker with its layout text, as now. The boundary sits between 99, which prints as "99", and 100, which is the first value to print as "99+".

Zero and negative numbers keep hiding the marker whatever the option says, so a row with the count on never shows a "0". In that case I leave the text untouched, because a hidden marker has nothing to display and the text is set again before it next becomes visible. Turning the option on while the number is zero therefore changes nothing on screen until a positive number comes in.

Tests should inflate a row and pin down the default first: a positive number shows the marker with the text it had after inflation, and zero hides it. Then, with the option on, 1, 99 and 100 should read "1", "99" and "99+", while 0 and -1 stay hidden. Two order cases matter as well: setting the number before the option should give the same marker as the reverse, and switching the option off again while the number is positive should bring the layout text back.

One thing still has to be checked by eye before any row turns this on: the marker in the layout is probably drawn as a small dot, and if its size is fixed, three characters may not fit. That is a matter for the layout and the row that opts in, and it affects nobody while the option stays off. The header comment gets a sentence about the option, and the remark that the number is never displayed goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * A user-center row view with an icon, a name, optional content text and a notification marker,
  * each looked up by id once inflation finishes. newInstance inflates the layout, whose root must
  * be this class or the cast fails. onFinishInflate starts the row with the content and the marker
- * hidden.
+ * hidden. The marker can also display the number it stands for; that is off until a row asks for
+ * it with setNotifyNumberShown.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -18,6 +19,9 @@
 
 public class UserCenterClickView extends RelativeLayout {
 
+    // Larger numbers are displayed as this one followed by a plus sign.
+    private static final int MAX_SHOWN_NUMBER = 99;
+
     private ImageView iconView;
 
     private TextView nameView;
@@ -25,6 +29,13 @@
     private TextView contentView;
 
     private TextView notifyView;
+
+    // The text the layout gives the marker, used whenever the number is not displayed.
+    private CharSequence notifyMarkText;
+
+    private int notifyNumber;
+
+    private boolean notifyNumberShown;
 
     public UserCenterClickView(Context context) {
         this(context,null);
@@ -68,6 +79,8 @@
         nameView = findViewById(R.id.tutu_user_center_click_item_name);
         contentView = findViewById(R.id.tutu_user_center_click_item_content);
         notifyView = findViewById(R.id.tutu_user_center_click_item_notify);
+        // Taken before anything below can replace the marker's text.
+        notifyMarkText = notifyView.getText();
         contentView.setVisibility(GONE);
         setNotifyNumber(0);
     }
@@ -77,7 +90,31 @@
     }
 
     public void setNotifyNumber(int number) {
-        // The marker shows only for a positive number; the number itself is never displayed.
-        notifyView.setVisibility(number > 0?VISIBLE:GONE);
+        // The exact number is kept so that the marker can follow a later setNotifyNumberShown.
+        notifyNumber = number;
+        updateNotifyView();
+    }
+
+    /**
+     * Chooses whether the marker displays the number given to setNotifyNumber or stays a plain
+     * mark, which is the default. It may be called before or after the number is set.
+     */
+    public void setNotifyNumberShown(boolean shown) {
+        notifyNumberShown = shown;
+        updateNotifyView();
+    }
+
+    private void updateNotifyView() {
+        // The marker shows only for a positive number, whether or not the number is displayed.
+        if(notifyNumber <= 0) {
+            notifyView.setVisibility(GONE);
+            return;
+        }
+        notifyView.setText(notifyNumberShown?formatNotifyNumber(notifyNumber):notifyMarkText);
+        notifyView.setVisibility(VISIBLE);
+    }
+
+    private static String formatNotifyNumber(int number) {
+        return number > MAX_SHOWN_NUMBER?MAX_SHOWN_NUMBER + "+":String.valueOf(number);
     }
 }
